The temp-file settings come as loose string pieces that every caller has to glue together by hand. The directory paths and the file names carry no separator between them, and the video folder is not even rooted anywhere, so each screen repeats its own concatenation. Forgetting a separator quietly yields a file such as "temptemp.jpg" next to the folder instead of inside it. I would like the shared settings to also hand out ready-made file locations for the temp image, camera shot, sorted images and temp video. Callers should no longer need to assemble paths themselves.

Today the class exposes the temporary storage layout only as strings. DIR_ROOT is the external storage directory plus "/dingdongAdmin". FILE_TEMP_IMAGE and FILE_TEMP_SORT append "/temp" and "/sort" to it. FILE_TEMP_VIDEO is just "/vid" with no root. The three names NAME_VIDEO_TEMP_FILE, NAME_TEMP_IMAGE_FILE and NAME_TEMP_CAMERA_FILE have no leading slash. The comments already warn about both gaps. The video path needs a base directory from the caller, and joining a name to a directory needs a separator. So the class knows its layout is incomplete and pushes the assembly onto every user.

Callers handle this in different ways. The image selection screen builds a sort file as FILE_TEMP_SORT plus File.separator plus an index string plus ".jpg". The video screen builds its folder from getExternalFilesDir(null) plus FILE_TEMP_VIDEO. The utility class wraps FILE_TEMP_IMAGE in a File as a directory. Each site gets it right separately, but there is no single place that says where the temp image or camera file actually lives. The next screen to need one has to rediscover the rule.

Here is what goes wrong when the rule is forgotten. With external storage at /storage/emulated/0, FILE_TEMP_IMAGE + NAME_TEMP_IMAGE_FILE gives "/storage/emulated/0/dingdongAdmin/temptemp.jpg". That is a sibling of the temp folder rather than a file inside it, and nothing fails loudly. I want the class to offer static helpers returning java.io.File objects, so the separator comes from File itself and cannot be dropped.

I considered simply adding more string constants, such as a full path for the temp image. That works for the rooted paths. It cannot work for the video path, because its base comes from a Context at run time. It would also double the number of strings to keep in sync. Methods built from the existing constants keep a single source of truth. They also let the video helpers take the base directory as a parameter, which is exactly what the FILE_TEMP_VIDEO comment asks the caller to supply. Returning File rather than String also matches how every caller uses these values, since each one wraps the result in new File anyway.

The helpers are as follows. getTempImageDir returns FILE_TEMP_IMAGE as a File. getTempImageFile and getTempCameraFile place NAME_TEMP_IMAGE_FILE and NAME_TEMP_CAMERA_FILE inside that directory. I am assuming these names belong in the temp folder; the names and the utility class treating FILE_TEMP_IMAGE as a directory make that probable. getSortImageFile takes the name part as a String and adds a ".jpg" extension inside FILE_TEMP_SORT. I put the extension in its own constant so it is not a bare literal. The parameter is a String rather than an int because the image selection screen already works with an index string, and its format may well be more than a plain number. getTempVideoDir and getTempVideoFile take the base directory.

The video helpers have one subtlety. FILE_TEMP_VIDEO starts with a slash. new File(parent, "/vid") on Android's Unix-style file system resolves the child against the parent rather than treating it as absolute. So a base of /data/user/0/app/files gives /data/user/0/app/files/vid, and the video file becomes /data/user/0/app/files/vid/video.mp4. That matches what the video screen gets today by string concatenation, so I do not need to change the constant or strip its slash.

A null base directory is the main edge case. getExternalFilesDir can return null when storage is unavailable. Today's concatenation would then silently produce "null/vid". new File((File) null, child) instead treats the child as a path on its own. Neither is useful. I will state in the Javadoc that the base directory must not be null rather than invent a fallback location, because picking one would be a storage policy decision outside this class.

Nothing existing changes. Every current field keeps its name and value, so all existing callers compile and get the same strings. The image and sort paths still depend on DIR_ROOT, which is fixed at class initialisation from Environment. The helpers therefore reflect the same storage root that the strings do. The helpers do not create directories; they only describe locations. Creating them stays with callers like the utility class, which probably already calls mkdirs on the temp directory.

Some comments need to change. The class header should mention that it now also offers these file helpers. The FILE_TEMP_VIDEO comment should point to the helpers that take the base directory. The comment on the names should note that the helpers supply the separator. The import of java.io.File is the only new dependency, and it is standard library.

A test should check a few things. getTempImageFile should have getTempImageDir as its parent and "temp.jpg" as its name. getSortImageFile("3") should end in "/sort/3.jpg". getTempVideoFile(new File("/base")) should have the path "/base/vid/video.mp4", confirming the leading slash of FILE_TEMP_VIDEO is absorbed. Finally, getTempCameraFile and getTempImageFile should share a parent but differ in name.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's shared settings as static fields: a few mutable run-time values (log switch,
  * resume flag, signed-in token and email, language), intent-extra and preference key names, server
- * URLs built from one host, menu ids, activity request codes and temp-file paths. Every value is
- * fixed at class initialisation except the non-final fields at the top, which any class can
- * reassign and every reader then sees.
+ * URLs built from one host, menu ids, activity request codes and temp-file paths, plus helpers
+ * that join those paths and temp names into File objects. Every value is fixed at class
+ * initialisation except the non-final fields at the top, which any class can reassign and every
+ * reader then sees.
  */
 package com.jalranex.dingdongjejuadmin.constants;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 
@@ -186,16 +189,67 @@
     public final static String DIR_ROOT = Environment.getExternalStorageDirectory() + "/dingdongAdmin";
     /**
      * Unlike the two temp paths below, this is not prefixed with DIR_ROOT, so a caller must supply
-     * the base directory.
+     * the base directory; getTempVideoDir and getTempVideoFile take it as an argument.
      */
     public final static String FILE_TEMP_VIDEO = "/vid";
     public final static String FILE_TEMP_IMAGE = DIR_ROOT + "/temp";
     public final static String FILE_TEMP_SORT = DIR_ROOT + "/sort";
 
     /**
-     * The names have no leading slash, so joining one to a directory path needs a separator.
+     * The names have no leading slash, so joining one to a directory path needs a separator; the
+     * File helpers below supply it.
      */
     public final static String NAME_VIDEO_TEMP_FILE = "video.mp4";
     public final static String NAME_TEMP_IMAGE_FILE = "temp.jpg";
     public final static String NAME_TEMP_CAMERA_FILE = "temp_camera.jpg";
+
+    /**
+     * Extension given to each file in the sort directory by getSortImageFile.
+     */
+    public final static String EXT_SORT_IMAGE_FILE = ".jpg";
+
+    /**
+     * The temp image directory under DIR_ROOT. The directory is not created here.
+     */
+    public static File getTempImageDir() {
+        return new File(FILE_TEMP_IMAGE);
+    }
+
+    /**
+     * The temp image file inside the temp image directory.
+     */
+    public static File getTempImageFile() {
+        return new File(getTempImageDir(), NAME_TEMP_IMAGE_FILE);
+    }
+
+    /**
+     * The temp camera file inside the temp image directory.
+     */
+    public static File getTempCameraFile() {
+        return new File(getTempImageDir(), NAME_TEMP_CAMERA_FILE);
+    }
+
+    /**
+     * A file in the sort directory named after the given string plus EXT_SORT_IMAGE_FILE, so
+     * getSortImageFile("3") ends in /sort/3.jpg.
+     */
+    public static File getSortImageFile(String name) {
+        return new File(FILE_TEMP_SORT, name + EXT_SORT_IMAGE_FILE);
+    }
+
+    /**
+     * The temp video directory under the given base directory, which must not be null. The
+     * leading slash of FILE_TEMP_VIDEO is resolved against the base, giving base/vid.
+     */
+    public static File getTempVideoDir(File baseDir) {
+        return new File(baseDir, FILE_TEMP_VIDEO);
+    }
+
+    /**
+     * The temp video file inside the temp video directory of the given base directory, which must
+     * not be null.
+     */
+    public static File getTempVideoFile(File baseDir) {
+        return new File(getTempVideoDir(baseDir), NAME_VIDEO_TEMP_FILE);
+    }
 }
